Every time someone opens the PSE bank list to pay for goods, the banks come in the same server order, and the user has to scroll to find their own bank again, even if they paid with it a moment ago. The screen should remember which bank was last used for a goods purchase or order payment on this device and show that bank first next time. The rest of the list should keep its order. Banks that are no longer offered should simply be ignored, and a failed request should not change what is remembered.

Today the bank list reaches the screen through onPseBankList, which makes the layout visible and hands entity.getPseBanks() to the adapter as it is. Nothing on the screen keeps track of earlier choices. The tap handler reads the tapped item back from the list's own adapter, so whatever order the adapter holds is the order the user sees and picks from. That makes reordering before setList both safe and sufficient: position and item stay consistent because the item comes from the adapter rather than from a separate index.

The gap is plain. A user who pays for goods with PSE will almost always use the same bank again, and the screen makes them hunt for it each time. PSE bank lists tend to be long, so this is real friction on a payment path.

The state needed is one small value, the code of the last bank that worked, and it has to survive the activity being closed. Activity preferences are the obvious place for it: getSharedPreferences with MODE_PRIVATE is available on the activity, needs no new library, and stays on the device. I use a preferences file and key that belong to this screen only. That way nothing a server reads, and no existing stored setting, is touched. I key on the bank code rather than the name, because the code is what the presenter and the binding screen already treat as the bank's identity.

The harder question is when to record the choice. Saving on tap would be simplest, but a tap can end in a 9156 error dialog or another error message, and remembering a bank that just failed would be wrong. So the tap only notes the code in a pendingBankCode field. That field is written to preferences when the presenter answers with a payment link. For onBuyGoods that happens on every call, and for onPayGoods only when getPseURL() is not empty, which are the same conditions under which GoodsRepayByPSEActivity is opened. If onPayGoods comes back with an empty link, or showPayError fires, the pending code is dropped and the stored value stays as it was.

The branch without a bound e-mail is left alone. There the tap forwards bankName and bankCode to GoodsBindEmailActivity, and this screen never learns whether the payment went through. Recording the bank there would break the rule that only a bank that produced a payment link is remembered. The pending code is set only in the branch that calls payGoods or buyGoods.

Reordering lives in a small helper that takes the list from the entity and returns a list for the adapter. If there is no stored code, or the entity's list is null, it returns its input unchanged, so the first visit behaves exactly as now. Otherwise it builds a new list. The first bank whose code matches is set aside and every other bank is copied in order, then the matching one is put at index 0. Matching only the first occurrence keeps the result stable even if the server ever sends a code twice. A stored code that is no longer offered finds no match, and the list comes out in server order.

For example, take a list of three banks with codes "1001", "1007" and "1022", in that order. Today it always shows 1001, 1007, 1022. With "1022" stored as the last code, the new lines show 1022, 1001, 1007. If the stored code is "9999" and no bank has it, the order stays 1001, 1007, 1022. Tapping the first row in the reordered case gives the presenter bank 1022, because the handler asks the adapter for position 0.

I considered passing the preferred code in through the intent, since OrderDetailsActivity already builds the intent with extras. That would push the knowledge out to every caller and still need storage somewhere. Keeping it inside this screen means callers keep passing exactly what they pass today and get the same behaviour, apart from the order of the list.

I am assuming getPseBanks() returns a List of PSEBankEntity.PseBanks and that setList accepts such a list. The adapter already receives that value directly, which supports this, but the declared types still need a check when the helper is compiled. getCode() is already passed straight to putExtra and to the presenter, so I treat it as a String for the pending field.

The new imports are ArrayList and List from java.util, placed after the existing util imports. The preferences calls go through the activity itself and need no import. The field comments state that the pending code only becomes the stored value once a payment link comes back. I also add a comment in the tap handler that explains why the code is noted there.

A test should pin down a few things. First, with nothing stored, the adapter gets the list in server order. Second, after onBuyGoods follows a tap on a given bank, the next onPseBankList puts that bank first and keeps the others in order. Third, after a tap followed by showPayError, in both the 9156 case and another error code, the stored bank is unchanged. Fourth, onPayGoods with an empty pseURL stores nothing. Fifth, the no-e-mail branch never changes the stored bank. Finally, a stored code missing from the new list leaves the order untouched.

Nothing else the user notices changes. Titles, tip messages, the Firebase events, the extras sent to GoodsBindEmailActivity, the arguments to payGoods and buyGoods, and the EventBus post of 10005 all stay as they are. The only visible difference is which bank appears first.

@@ -36,6 +36,9 @@
 import util.ClickUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsPSEBankActivity extends BaseBarActivity<PayPresenter> implements PayView {
     @BindView(R.id.listview)
     ListView listView;
@@ -65,6 +68,17 @@
      * Holds the most recent dialog created for error code 9156.
      */
     private PseErrorDialog errorDialog;
+    /**
+     * Preferences file and key under which the code of the last bank that produced a payment link
+     * for goods is kept on this device.
+     */
+    private static final String PREFS_PSE_BANK = "goods_pse_bank";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+    /**
+     * Code of the bank behind the buy or pay request in flight. It becomes the stored last bank only
+     * once the request returns a payment link, and is dropped on an error.
+     */
+    private String pendingBankCode;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -83,11 +97,46 @@
     @Override
     public void onPseBankList(PSEBankEntity entity) {
         layout.setVisibility(View.VISIBLE);
-        adapter.setList(entity.getPseBanks());
+        adapter.setList(moveLastBankFirst(entity.getPseBanks()));
+    }
+
+    /**
+     * Returns the banks with the last used one, if it is still offered, moved to the front. The
+     * other banks keep their order. Without a stored bank the list is returned unchanged.
+     */
+    private List<PSEBankEntity.PseBanks> moveLastBankFirst(List<PSEBankEntity.PseBanks> banks) {
+        String lastCode = getSharedPreferences(PREFS_PSE_BANK, MODE_PRIVATE).getString(KEY_LAST_BANK_CODE, null);
+        if (banks == null || StringUtils.isEmpty(lastCode)) {
+            return banks;
+        }
+        List<PSEBankEntity.PseBanks> ordered = new ArrayList<>(banks.size());
+        PSEBankEntity.PseBanks lastBank = null;
+        for (PSEBankEntity.PseBanks bank : banks) {
+            if (lastBank == null && lastCode.equals(bank.getCode())) {
+                lastBank = bank;
+            } else {
+                ordered.add(bank);
+            }
+        }
+        if (lastBank != null) {
+            ordered.add(0, lastBank);
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the pending bank as the last used one and clears it.
+     */
+    private void rememberPendingBank() {
+        if (!StringUtils.isEmpty(pendingBankCode)) {
+            getSharedPreferences(PREFS_PSE_BANK, MODE_PRIVATE).edit().putString(KEY_LAST_BANK_CODE, pendingBankCode).apply();
+        }
+        pendingBankCode = null;
     }
 
     @Override
     public void onBuyGoods(GoodsBuyEntity entity) {
+        rememberPendingBank();
         EventBus.getDefault().post(10005);
         Intent intent = new Intent(this, GoodsRepayByPSEActivity.class);
         intent.putExtra("pseURL", entity.getPseURL());
@@ -97,14 +146,19 @@
     @Override
     public void onPayGoods(GoodsBuyEntity entity) {
         if (!StringUtils.isEmpty(entity.getPseURL())) {
+            rememberPendingBank();
             Intent intent = new Intent(this, GoodsRepayByPSEActivity.class);
             intent.putExtra("pseURL", entity.getPseURL());
             startActivity(intent);
+        } else {
+            pendingBankCode = null;
         }
     }
 
     @Override
     public void showPayError(String errorCode, String message) {
+        // A failed request leaves the stored last bank as it was.
+        pendingBankCode = null;
         if ("9156".equals(errorCode)) {
             errorDialog = new PseErrorDialog(this, message);
             DialogUtils.setDialogCenter(this, errorDialog);
@@ -169,6 +223,9 @@
             startActivity(intent);
         } else {
             FirebaseUtils.submitClick(this, "goods_pse_bank");
+            // The bank is noted here and only stored as the last used one when the request below
+            // comes back with a payment link.
+            pendingBankCode = pseBanks.getCode();
             // "repay" pays the order given by orderId; otherwise goodsId is bought with an empty
             // second argument and payType turned into text, so 2 becomes "2".
             if ("repay".equals(type)) {
